The show event for a TYPE_COMMON share dialog is evaluated while the dialog is only being requested, before its texts are filled. At that moment the variant label is still empty and the dialog may not know its type yet, so the event is missed or sent with a blank module. Shows then cannot be matched with the button and close clicks, which do carry the label. Each variant the user actually sees should be reported once with its own label, including when an open dialog's content changes variant. Recreating the dialog must not count again.

The show event is currently sent from show(), directly after super.show(manager, tag). It depends on two fields: type decides whether anything is recorded, and srcModule supplies the module label. The comment there says that srcModule is used as it stands at this call, and the field's own description says it stays empty until the texts are filled. Those two statements together are the defect, because the texts cannot be filled before the dialog has a view.

In the usual platform behaviour, showing a dialog fragment queues a transaction and returns, and the lifecycle callbacks run later. The base class probably keeps that behaviour, though I should check that it does not force the transaction through. The type field probably gets its real value only while the view is being created, from the arguments. If so, the condition in show() is normally false on a first showing and the event is never sent at all.

Take a logged-in user whose account matches the model, so the variant label is 账号已登录弹窗. Under the present lines, show() runs with srcModule equal to "". If type has not been set yet, nothing is recorded. If something has already set type to TYPE_COMMON, an event goes out with an empty module type. A reused instance is no better off: its second showing reports whatever label was left from the first, even if the login state has changed since.

The event belongs at the point where the label is known. In onViewCreated that is right after the chain that sets the texts and before the clipboard is cleared. For the same user, srcModule then holds 账号已登录弹窗, and one event is recorded with that module type and the same source page as today. It also follows that a dialog which never reaches this point sends no event, which is correct because its content was not presented.

I considered working the label out inside show() by reading the arguments and the login state early. That would repeat the variant decision in a third place, and the answer could still differ from the texts filled a moment later. Forcing the pending transaction to run inside show() is also possible, but it changes the timing for every caller merely to satisfy a tracker. Recording after the fill needs neither, and it reports exactly what has just been written to the views.

setContentChange needs the same treatment. It can fill an open dialog with TYPE_COMMON content, either replacing another type or choosing a different variant after the login state changes. Today no show event follows such a refill, although later clicks on a dialog whose type field is TYPE_COMMON would use the new label. I record after its text chain too, testing the method's type parameter and not the field, since the parameter is what selected the texts there.

Refilling with the same variant should not inflate the count, so I keep the label last reported in tracedModule and skip the event when srcModule equals it. For example, if the dialog opens as 账号未登录弹窗 and is refilled as 账号已登录弹窗, two events are sent, one per label. If it is refilled again while still logged in, tracedModule already equals srcModule and nothing more is sent. The label is compared and not a simple boolean, because a boolean would swallow the legitimate change of variant.

Two lifecycle cases follow. When the platform recreates the dialog, for instance on rotation, onViewCreated runs again on a fresh instance whose tracedModule would be empty. I therefore save the label in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. If the login state changed across the recreation, the restored dialog shows a different variant, and the comparison still lets that one be reported. In the opposite case, a deliberate new showing of the same instance must count, so show() clears tracedModule before calling super.show. Clearing it first also keeps the order right if the base class happens to create the view synchronously.

The payload stays as it is: setModuleType, the source page and the "pageClick" service are the same calls as before. The name looks odd for a show event, but reports may depend on it, and renaming it is a separate decision. What anyone reading the data will notice is that events appear where they were missing, that their module is no longer blank, and that a refill which changes the variant now produces its own event.

A test should pin down that a TYPE_COMMON dialog records nothing by the mere call to show(), then exactly one event with a non-empty label once its view is filled. It should also cover a recreation with an unchanged variant giving no second event, a refill with a new variant giving one more, a dismissal followed by another show() counting again, and a fixed type such as TYPE_MEMBER sending none.

@@ -46,6 +46,11 @@
      * TYPE_COMMON trackers; it stays empty until then.
      */
     private String srcModule = "";
+    /**
+     * Variant label last reported by the show event. It is saved with the instance state, so a
+     * recreated dialog is not counted as shown again, and cleared by every show() call.
+     */
+    private String tracedModule = "";
 
     public void setSharePassWordModel(SharePassWordModel sharePassWordModel) {
         this.sharePassWordModel = sharePassWordModel;
@@ -76,6 +81,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.host_share_dialog, R.style.host_share_dialog);
+        if (savedInstanceState != null) {
+            tracedModule = savedInstanceState.getString("traced_module", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("traced_module", tracedModule);
     }
 
     @Nullable
@@ -154,6 +168,11 @@
                 button.setText(sharePassWordModel.btnTitle);
             }
         }
+        // srcModule is only known once the texts are filled, so the show event is recorded here
+        // and not in show().
+        if (type == TYPE_COMMON) {
+            traceCommonShow();
+        }
         // Empty text is passed to setClipBoardData once the texts are set, whatever the type.
         if (getContext() != null) {
             SystemServiceManager.setClipBoardData(getContext(), "");
@@ -162,11 +181,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Every showing counts afresh, also when the same instance is shown again. The event
+        // itself is recorded later, when the texts have been filled.
+        tracedModule = "";
         super.show(manager, tag);
-        // Only TYPE_COMMON records a show event, using srcModule as it stands at this call.
-        if(type == TYPE_COMMON){
-            new UserTracking().setModuleType(srcModule).setSrcPage("首页_推荐").statIting("event", "pageClick");
-        }
+    }
+
+    /**
+     * Records the show event of a TYPE_COMMON dialog under the variant label in srcModule. Call it
+     * after the texts are filled; a label that was already reported for this showing is skipped.
+     */
+    private void traceCommonShow() {
+        if (srcModule.equals(tracedModule)) return;
+        tracedModule = srcModule;
+        new UserTracking().setModuleType(srcModule).setSrcPage("首页_推荐").statIting("event", "pageClick");
     }
 
     /**
@@ -209,6 +237,11 @@
                         button.setText(sharePassWordModel.btnTitle);
                     }
                 }
+                // The refill may have switched to a variant that has not been reported yet. The
+                // parameter decides here, because it selected the texts above.
+                if (type == TYPE_COMMON) {
+                    traceCommonShow();
+                }
                 if (getContext() != null) {
                     SystemServiceManager.setClipBoardData(getContext(), "");
                 }
